The message row fills its outgoing and incoming halves with two nearly identical copies of the same code: text, date and the internal "free" label are set twice, in two branches that must be kept in step by hand. Toggling the sending state also redraws the whole row, although only the spinner depends on it. The spinner is also left untouched when the row shows an incoming message, so it can keep an earlier state. The row should fill both halves through one shared path, and the spinner should be hidden whenever the message is not outgoing.

Today bind does everything in one long if/else on sms.type. The OUTGOING branch hides layIncoming, shows layOutgoing, sets txtTextOutgoing and txtDateOutgoing from sms.text and sms.getFormattedDate(), shows or hides txtFreeOutgoingSms depending on sms.isInternal, and finally sets pgbWaiter from the sending flag. The else branch does the same for the incoming views, with the incoming text, date and free label, but never touches pgbWaiter.

The two branches differ only in which three TextViews they write to, which layout they show and whether they set pgbWaiter. Everything else is copied: the call to setText with the message text, the formatted date, the isInternal test, the resource lookup for messages_thread_free_via_mellaria, and the GONE fallback that keeps an old label off a rebound row. A change to how a message is rendered, such as a new date format or another condition on the label, has to be made twice. If it is made on only one side, the two halves start to drift apart without any warning.

The second weakness is in setSending. It stores the flag and, once layIncoming is injected, calls bind, which rebinds the texts, the date, the label and both layout visibilities just to flip one spinner. The sending javadoc already says the flag only drives the spinner. The fragment calls setSms and then setSending(true) on the same row, so a pending message is bound twice in a row, and every later change of the flag probably rebinds it again.

The third point is the spinner on the incoming path. Because the else branch never sets pgbWaiter, its visibility for an incoming message is whatever it was before: the layout default on a fresh row, or VISIBLE if the same row earlier showed an outgoing message while sending was true. Whether pgbWaiter sits inside layOutgoing, so that hiding the layout hides it too, is not something bind relies on, and it still has to be checked in the layout. The row should not depend on that.

My plan is to keep bind as the single entry point that AndroidAnnotations calls after view injection and that setSms calls afterwards, but split its body into three steps. First, choose the side from sms.type and set both layout visibilities from that one boolean, so exactly one half is visible. Second, pass the chosen side's text, date and free TextViews to one private bindSide method that does the text, date and label work once. Third, call a private bindWaiter that shows pgbWaiter only when the message is outgoing and sending is true, and hides it in every other case.

I considered a small holder object that bundles the four views of each side. That would need to be built after injection, either in bind itself or in a second @AfterViews method, and the order of two such hooks is not something I want to depend on. Passing the three TextViews as arguments keeps the helper stateless and obvious. The layout visibilities are a two-line pair that reads better inline than behind another helper.

A small isOutgoing helper returns true only for a non-null message whose type is OUTGOING. bind uses it to pick a side, and bindWaiter uses it so the spinner rule sits in one place. The null check inside it means bindWaiter can never throw on a missing message. setSending still only calls it when a message is bound, so a row with no message keeps every view as it is, which is what the sms javadoc promises.

setSending keeps storing the flag unconditionally, so a later bind still reads it. When the views are injected and a message is present, it now calls bindWaiter instead of bind. When the views are not injected yet, nothing changes: the after-views hook runs bind, which ends with bindWaiter and so picks up the stored flag. When the views exist but sms is still null, the old code called bind, which did nothing for a null message. The new code skips the call entirely, so that case is also unchanged.

Take an outgoing message with isInternal false and sending set to true through the fragment. Under the present lines, setSms leads to a full bind: layIncoming GONE, layOutgoing VISIBLE, the text and date set, txtFreeOutgoingSms GONE, and pgbWaiter GONE because sending is still false. setSending(true) then repeats all of that and ends with pgbWaiter VISIBLE. Under the new lines setSms gives the same visible result, and setSending(true) only sets pgbWaiter to VISIBLE. A later setSending(false) only sets it to GONE and leaves the texts and layouts alone.

Now take an incoming message with isInternal true bound into a row whose sending flag is true. Today layOutgoing is GONE, layIncoming VISIBLE, the incoming text and date are filled, txtFreeIncomingSms gets the resource string and becomes VISIBLE, and pgbWaiter is not touched. With the new lines the same views get the same values, and pgbWaiter is set to GONE because isOutgoing() is false. That last difference is the only one a caller could see, and it is the intended one.

The comments have to follow. The file header says setSms and setSending call bind again once layIncoming is assigned, and that bind fills the chosen side and hides the other. setSending no longer calls bind, so I reword the header to say both refresh the row, describe the shared side routine, and say that setSending refreshes only the spinner. The javadoc on sending gains a note that nothing else is refreshed when it changes. The javadoc on context says bind looks up string resources; that lookup now happens in bindSide, so that line changes too. The comment on the free label moves into bindSide unchanged in meaning.

No public name changes. bind stays public and annotated, because the generated subclass calls it after inflation. setSms, getSms and setSending keep their signatures, and the adapter's build followed by setSms still gets a fully bound row. No new imports are needed: TextView and View are already imported. The new helpers are private, so the generated subclass is not affected.

Tests should pin down a few cases. An outgoing message shows only layOutgoing with its text, date and label, and an incoming message shows only layIncoming with its own. The free label is hidden whenever isInternal is false, even after the row showed an internal message. pgbWaiter is VISIBLE only for an outgoing message with sending true, and GONE for an incoming message even when sending is true. setSending before injection or before setSms must not throw and must be honoured at the next bind. After a message is bound, toggling setSending must change only the spinner's visibility.

@@ -2,9 +2,9 @@
  * Renders one SMS of a conversation as a list row, showing either the outgoing or the incoming
  * half of one layout depending on the message's type. AndroidAnnotations fills the view fields
  * after the layout is inflated and then calls bind. setSms and setSending store their value and
- * call bind again only once layIncoming has been assigned, so either may be called before or after
- * inflation. bind reads the stored message and sending flag, fills text on the chosen side and
- * hides the other side.
+ * refresh the row only once layIncoming has been assigned, so either may be called before or after
+ * inflation. bind reads the stored message, shows one side, fills it through one routine shared by
+ * both sides and then sets the spinner from the sending flag; setSending refreshes only the spinner.
  */
 package mellaria.mobi.views.messages;
 
@@ -61,12 +61,12 @@
 	protected TextView txtFreeOutgoingSms;
 
     /**
-     * Whether the outgoing message is still being sent; it only drives the spinner on the outgoing
-     * side.
+     * Whether the outgoing message is still being sent; it only drives the spinner, which is shown
+     * for an outgoing message only, so changing it refreshes nothing else in the row.
      */
     private boolean sending;
     /**
-     * Kept so bind can look up string resources.
+     * Kept so bindSide can look up string resources.
      */
     private Context context;
 
@@ -88,59 +88,56 @@
     	if (sms != null) {
 
 			// Any type other than OUTGOING is drawn on the incoming side.
-			if (sms.type == Sms.Type.OUTGOING) {
-				
-				//We hide incoming
-				layIncoming.setVisibility(View.GONE);
-				
-				//We show outgoing side
-				layOutgoing.setVisibility(View.VISIBLE);
-				
-    			//Bind data to outgoing side
-				txtTextOutgoing.setText(sms.text);
-				txtDateOutgoing.setText(sms.getFormattedDate());
+			boolean outgoing = isOutgoing();
 
-                // Internal messages get a label from resources; otherwise the label is hidden, so
-                // a row rebound to another message does not keep an old label.
-                if(sms.isInternal){
-                    txtFreeOutgoingSms.setText(context.getString(R.string.messages_thread_free_via_mellaria));
-                    txtFreeOutgoingSms.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txtFreeOutgoingSms.setVisibility(View.GONE);
-                }
+			// Only one half of the layout is ever visible.
+			layOutgoing.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+			layIncoming.setVisibility(outgoing ? View.GONE : View.VISIBLE);
 
-    			// The spinner follows the sending flag, which setSending can change after the
-    			// message is already bound.
-    			if (sending) {
-    				pgbWaiter.setVisibility(View.VISIBLE);
-    			}
-    			else {
-    				pgbWaiter.setVisibility(View.GONE);
-    			}
+			if (outgoing) {
+				bindSide(txtTextOutgoing, txtDateOutgoing, txtFreeOutgoingSms);
 			}
 			else {
-				
-				//We hide outgoing side
-				layOutgoing.setVisibility(View.GONE);
-				
-				//We show incoming side
-				layIncoming.setVisibility(View.VISIBLE);
-				
-				//Bind data to incoming side
-				txtTextIncoming.setText(sms.text);
-				txtDateIncoming.setText(sms.getFormattedDate());
+				bindSide(txtTextIncoming, txtDateIncoming, txtFreeIncomingSms);
+			}
 
-                if(sms.isInternal){
-                    txtFreeIncomingSms.setText(context.getString(R.string.messages_thread_free_via_mellaria));
-                    txtFreeIncomingSms.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txtFreeIncomingSms.setVisibility(View.GONE);
-                }
+			bindWaiter();
+    	}
+    }
 
-			}
-    	}
+    /**
+     * Fills the text, date and free label of one side of the row from the current message.
+     */
+    private void bindSide(TextView txtText, TextView txtDate, TextView txtFree) {
+        txtText.setText(sms.text);
+        txtDate.setText(sms.getFormattedDate());
+
+        // Internal messages get a label from resources; otherwise the label is hidden, so a row
+        // rebound to another message does not keep an old label.
+        if (sms.isInternal) {
+            txtFree.setText(context.getString(R.string.messages_thread_free_via_mellaria));
+            txtFree.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtFree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner only for an outgoing message that is still being sent. Any other message
+     * hides it, so a row rebound from a pending outgoing message does not keep it.
+     */
+    private void bindWaiter() {
+        if (isOutgoing() && sending) {
+            pgbWaiter.setVisibility(View.VISIBLE);
+        }
+        else {
+            pgbWaiter.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOutgoing() {
+        return sms != null && sms.type == Sms.Type.OUTGOING;
     }
 
     public void setSms(Sms sms) {
@@ -158,9 +155,10 @@
 
     public void setSending(boolean sending) {
         this.sending = sending;
-        // Same guard as setSms; the flag is kept either way and read at the next bind.
-        if (layIncoming != null) {
-            this.bind();
+        // Same guard as setSms, plus a bound message; the flag is kept either way and read at the
+        // next bind. Only the spinner depends on it, so the rest of the row is left alone.
+        if (layIncoming != null && sms != null) {
+            this.bindWaiter();
         }
     }
 }
